Turning a power-saving mode off does not give the user their phone back. After applyLowPowerMode or applyDefaultPowerSaving, restorePowerSettings only switches brightness to automatic. It leaves the one-minute screen timeout in place, disables Bluetooth and haptic feedback again, and never brings the system volume back. A user who had manual brightness, a longer timeout, Bluetooth on or sounds on loses all of that. Restoring should put back the settings the user had before the first saving mode changed them. If nothing was recorded, it should behave as it does today.

Today all three public power methods go through applyPowerSaveMode. The two saving modes pass a fixed brightness (25 or 50), and restorePowerSettings passes -1. The -1 only picks the automatic brightness branch. Everything after that branch runs regardless of the brightness value. It sets SCREEN_OFF_TIMEOUT to 60000, calls disable on the Bluetooth adapter, and sets HAPTIC_FEEDBACK_ENABLED to 0. So "restore" is in fact a third saving mode with automatic brightness. Nothing reads the settings before they are overwritten, so nothing exists that could be written back.

Here is a concrete case. A user has manual brightness at 200, a screen timeout of 300000, haptics on and Bluetooth on. After applyLowPowerMode the device is at manual brightness 25 with a 60000 timeout, haptics 0, Bluetooth off and the system stream at 0. Calling restorePowerSettings today leaves automatic brightness, a 60000 timeout, haptics 0 and Bluetooth off, and the system stream stays muted. The only thing that changed is the brightness mode, and it changed to something the user never chose.

The fix that fits this class is to record the user's own values at the moment a saving mode is about to change them, keep that record on the singleton, and have restorePowerSettings write it back. The class is already a process-wide singleton reached through Holder, so one held record is enough. A saving mode applied from one screen can be undone from another.

One alternative is to give restorePowerSettings its own fixed "sensible defaults". That repeats the current flaw with different numbers, because the values would still not be the user's. Another is to make callers pass the values to restore. Then every caller would have to read settings itself before calling a saving mode, and this class exists to hide that. Recording inside the class is the only option that gives an accurate restore without changing any caller.

The record should be taken once, before the first saving mode, and not refreshed by later ones. If a user applies applyDefaultPowerSaving and then applyLowPowerMode, the second call would otherwise record brightness 50 and a 60000 timeout as the user's settings. So capture happens only when no record is held. That holds until restorePowerSettings consumes the record and clears it.

The two modes touch different things, so that rule needs one refinement. applyDefaultPowerSaving does not mute, so a record made there has no volume. If applyLowPowerMode follows, it mutes the system stream. The volume it is about to zero is still the user's own, because nothing has changed it yet. So the volume, and the Wi-Fi state for the disableWifi path, are added to an existing record the first time a mode is about to change them. Take default followed by low with a system volume of 5. The record is made with no volume, then gains 5 just before the mute. Restore brings the stream back to 5.

Capture is placed in applyPowerSaveMode after both permission checks and after the resolver is obtained. A call that returns early because it cannot write settings therefore records nothing. Otherwise a later restore could "restore" values the skipped call never changed, which is harmless but pointless. Capture is also limited to brightness values other than -1. The -1 path is restore's fallback, not a saving mode.

Reading uses Settings.System.getInt with a default of -1, wrapped so that a null resolver also gives -1. A value of -1 in the record means "unknown, leave alone". That covers devices without a haptic setting, or a brightness entry that has never been written. Restore skips those fields instead of writing a made-up value. For the timeout I only restore values greater than zero, because a zero timeout would be worse than keeping the current one. Bluetooth is recorded as a plain on or off state. A missing adapter counts as off, so nothing is enabled later. Wi-Fi has its own captured flag, because a false enabled state is meaningful and cannot double as "not recorded".

restorePowerSettings first checks the context and canWriteSettings itself. It must not consume the record when it cannot write anything back. Then it takes the record and clears it under a small private lock object. The saving modes may run from more than one thread, and two restores racing must not both apply the same record. The lock is a separate object rather than this, so it does not contend with addListener and removeListener. If no record is held, it calls applyPowerSaveMode with -1, which is exactly today's behaviour. Existing callers that only ever call restore see no difference.

When a record exists, the brightness level is written before the mode. A user with manual mode then gets their own level back at the moment manual mode takes effect, not the 25 or 50 left by the saving mode. The timeout and haptics follow. Bluetooth is enabled only if it was on before. If it was off, the saving mode's disable already matches the user's state. The volume is written back only if it was recorded and notification policy access is still granted, which mirrors the guard applyPowerSaveMode uses before muting. If access was revoked in the meantime, that one field is dropped with the rest of the record. That is better than failing at setStreamVolume. Wi-Fi is re-enabled only if the record says it was on. The call is made through the application context, as the disabling code already does.

A few comments need updating so they stay true. The class header gains a sentence saying that saving modes can be undone. The javadoc on applyPowerSaveMode gains a note that the first saving mode records the user's values. The comment in restorePowerSettings about -1 moves to the fallback branch, since -1 now only applies when nothing was recorded. The javadoc sentence about every call setting a one-minute timeout and disabling Bluetooth stays, because it still describes applyPowerSaveMode exactly. No new imports are needed. Settings, AudioManager, WifiManager and BluetoothAdapter are already imported, and the reading calls come from the same framework classes.

Some edge cases remain open. Bluetooth enable and Wi-Fi enable are requests that newer platform versions may ignore or run asynchronously for ordinary apps. Disable has the same limits, so restore is no weaker than apply. The record lives only in memory. If the process dies between a saving mode and restore, restore falls back to today's behaviour. Keeping the record in memory also means nothing is written to stored data that other code or a later version might depend on.

A test, probably under Robolectric, should pin down several things. It should set manual brightness 200, a 300000 timeout and haptics 1, apply low power, restore, and assert all three come back with mode manual. It should check that applying default then low and then restoring returns the pre-default brightness rather than 50, plus the pre-low volume. It should check that a second restore with no record in between takes the automatic-brightness fallback. It should also check that without write permission, restore leaves the record in place for a later call.

@@ -5,7 +5,8 @@
  * status, and init hands that monitor the application context. Scan and delete jobs go to
  * JunkManager on one lazily created cached thread pool. Work can be posted back to the thread
  * whose Looper created the handler. The power modes write system settings only after the
- * write-settings check passes.
+ * write-settings check passes. The first saving mode records the user's own settings, and
+ * restorePowerSettings writes them back.
  */
 package app.promo;
 
@@ -57,6 +58,13 @@
     private Context appContext;
 
     /**
+     * The user's settings as they were before the first power-saving mode changed them, or null
+     * when nothing is waiting to be restored. Guarded by powerLock.
+     */
+    private PowerSnapshot savedPowerSettings;
+    private final Object powerLock = new Object();
+
+    /**
      * Made with the no-argument constructor, so it binds to the Looper of the thread that first
      * initializes Holder. That thread must have a Looper, or construction throws.
      */
@@ -208,14 +216,30 @@
     }
 
     public void restorePowerSettings(Context context) {
-        // A value of -1 selects automatic brightness instead of a fixed level.
-        applyPowerSaveMode(context, -1, false, false);
+        // Without write access nothing can be put back, so the saved settings are kept for a
+        // later call.
+        if (context == null || !canWriteSettings(context)) {
+            return;
+        }
+        PowerSnapshot snapshot;
+        synchronized (powerLock) {
+            snapshot = savedPowerSettings;
+            savedPowerSettings = null;
+        }
+        if (snapshot == null) {
+            // Nothing was saved. A value of -1 selects automatic brightness instead of a fixed
+            // level.
+            applyPowerSaveMode(context, -1, false, false);
+            return;
+        }
+        restoreSnapshot(context, snapshot);
     }
 
     /**
      * muteSystemStream also requires policy access and zeroes the system stream volume. disableWifi
      * turns Wi-Fi off. Every call, including the -1 automatic-brightness path, sets a one-minute
-     * timeout and disables Bluetooth and haptic feedback.
+     * timeout and disables Bluetooth and haptic feedback. A saving call (any brightness but -1)
+     * first records the values it is about to change, unless a record is already held.
      */
     private void applyPowerSaveMode(Context context,
                                     int brightness,
@@ -232,6 +256,11 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
+        // Remember what the user had before a saving mode changes anything, so that
+        // restorePowerSettings can put it back.
+        if (brightness != -1) {
+            captureSnapshot(context, resolver, muteSystemStream, disableWifi);
+        }
         // A brightness of -1 switches back to automatic brightness
         if (brightness == -1) {
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -280,6 +309,88 @@
         Settings.System.putInt(resolver, key, value);
     }
 
+    /**
+     * Returns -1 when there is no resolver or the setting has no value.
+     */
+    private int readSetting(ContentResolver resolver, String key) {
+        if (resolver == null) {
+            return -1;
+        }
+        return Settings.System.getInt(resolver, key, -1);
+    }
+
+    private void captureSnapshot(Context context,
+                                 ContentResolver resolver,
+                                 boolean captureVolume,
+                                 boolean captureWifi) {
+        synchronized (powerLock) {
+            PowerSnapshot snapshot = savedPowerSettings;
+            if (snapshot == null) {
+                snapshot = new PowerSnapshot();
+                snapshot.brightnessMode = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+                snapshot.brightness = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
+                snapshot.screenOffTimeout = readSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+                snapshot.hapticFeedback = readSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                snapshot.bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+                savedPowerSettings = snapshot;
+            }
+            // A later mode may touch more than the first one did, so the volume and Wi-Fi state
+            // are taken the first time a mode is about to change them.
+            if (captureVolume && snapshot.systemVolume < 0) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    snapshot.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
+            }
+            if (captureWifi && !snapshot.wifiCaptured) {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    snapshot.wifiEnabled = wifiManager.isWifiEnabled();
+                    snapshot.wifiCaptured = true;
+                }
+            }
+        }
+    }
+
+    private void restoreSnapshot(Context context, PowerSnapshot snapshot) {
+        ContentResolver resolver = context.getContentResolver();
+        // The level goes back before the mode, so a manual mode returns with the user's own level
+        // rather than the saving one.
+        if (snapshot.brightness >= 0) {
+            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        }
+        if (snapshot.brightnessMode >= 0) {
+            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        }
+        // A zero timeout would be worse than keeping the current one, so only positive values
+        // are written back.
+        if (snapshot.screenOffTimeout > 0) {
+            putSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        }
+        if (snapshot.hapticFeedback >= 0) {
+            putSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+        }
+        if (snapshot.bluetoothEnabled) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.enable();
+            }
+        }
+        if (snapshot.systemVolume >= 0 && isNotificationPolicyGranted(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+        if (snapshot.wifiCaptured && snapshot.wifiEnabled) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+    }
+
     public void loadFeed(Context context, ScanListener scanListener) {
         // Starts a junk scan on the shared executor; progress and results go to scanListener as
         // JunkManager reports them.
@@ -382,6 +493,21 @@
         return phoneInfo;
     }
 
+    /**
+     * Settings read just before a power-saving mode first changed them. A value of -1 means the
+     * setting could not be read or was not recorded, and it is left alone on restore.
+     */
+    private static class PowerSnapshot {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        int systemVolume = -1;
+        boolean bluetoothEnabled;
+        boolean wifiCaptured;
+        boolean wifiEnabled;
+    }
+
 
     /**
      * Its static INSTANCE is created when Holder is first initialized, which getInstance triggers.
